Menu clicks on FragmentToolbar can only be set up by passing one list of item ids and two separate listener lists whose positions must agree. If one id is inserted or moved without its listener, a button runs another button's action, and nothing flags it. Let a screen give a single menu item together with its own listener, for items with and without an action view, alongside the existing list call, which must keep working. A toolbar that has been built must also stop changing when its Builder is used again afterwards.

The Builder collects menu configuration in three mutable lists: menuItems, menuItemClicks and menuActionViewClicks. The only call that fills them is withMenuItems, which appends ids to the first list and listeners to the other two. Nothing in that call records which listener belongs to which id. The comment above the lists says that each id takes the next unused listener from the pool that matches its item kind, so the link is purely positional.

That is fragile for the person who writes a screen. Suppose the ids are share, search and delete, where search has an action view. The caller passes share, search, delete as the ids, onShare and onDelete as the plain pool, and onSearch as the action-view pool. To read this correctly, one has to know which ids have action views, and that fact lives in the menu resource rather than in the call.

Now suppose someone puts a plain item called edit at the front of the ids but adds onEdit at the end of the plain pool. The pools hold enough listeners, so no index lookup fails. Edit runs onShare, share runs onDelete, and delete runs onEdit. The types all match, so the compiler has nothing to object to, and the mistake only shows when somebody taps the button.

There is a second problem in build(). It passes menuItems, menuItemClicks and menuActionViewClicks straight to the constructor, so the toolbar shares the Builder's own mutable lists. If a Builder receives id 1 with listener a, is built, and then receives id 2 with listener b, the first toolbar's menuItems reads 1, 2 as well. That contradicts the idea of a finished description, and any new way of adding items would widen the same hole.

I want the Builder to accept an id and its listener in one call. I add withMenuItem for items without an action view and withActionViewItem for items with one. They need distinct names rather than overloads of one name, because both listener types are single-method interfaces that take one parameter. With a shared name, a lambda at the call site could easily become ambiguous, and the name would no longer tell the reader which kind of item is meant.

The fields on FragmentToolbar stay as they are. ToolbarManager walks builder.menuItems and indexes menuItemClicks and menuActionViewClicks with two separate counters, so replacing the three lists with a list of pairs would force a change there too. I can get the same safety by keeping pairs inside the Builder and flattening them in build(). The reader of the toolbar still gets the shape it expects.

For storage I use two maps made by linkedMapOf, boundItemClicks and boundActionViewClicks, keyed by item id. These maps iterate in insertion order, so the keys and the values of one map always line up. Flattening the keys into the id list and the values into the matching pool therefore cannot separate an id from its listener. Plain and action-view ids can be flattened one group after the other, because each pool only has to follow the order of its own kind.

A map also gives a sensible meaning to binding the same id twice: the later listener replaces the earlier one. The one awkward case is an id that is bound first as a plain item and then as an action-view item. Left in both maps, it would appear twice in menuItems and take two listeners from one pool, which would shift every later item of that kind. So each of the two calls first removes the id from the other map.

The existing withMenuItems keeps its signature and its appending behaviour. Its three backing lists become pooledItems, pooledItemClicks and pooledActionViewClicks, because menuItems would be a misleading name for a list that holds only some of the items. When only withMenuItems is used, both maps are empty, and build() produces lists with the same contents in the same order as today.

Mixing the two styles on one Builder needs care about order. The withMenuItems comment asks for at least enough listeners, so spare ones are allowed. Take id 10 passed with plain listeners a and b, followed by a single binding of id 20 to c. If the single binding went after the pool, the plain listeners would be a, b, c, and id 20 would get b. With single bindings first, the ids are 20, 10 and the listeners are c, a, b, so id 20 gets c, id 10 gets a, and the spare b trails unused.

Two mixed cases remain the caller's responsibility. An id that is bound singly and also passed to withMenuItems appears twice, and its pooled entry comes last, so I say so in the comment. The other case is ids passed to withMenuItems with two empty pools. ToolbarManager checks that at least one pool is non-empty, and probably skips binding otherwise; adding a single binding fills a pool, and those unmatched ids would then run past its end. That already breaks the documented rule for withMenuItems, so I do not add a special case.

In build() I have to avoid a trap in the standard library. Adding something to a Set with plus gives another Set, so joining the two key sets and pooledItems directly would silently drop repeated pooled ids, which today are kept. I convert the first key set with toList(), after which every further plus yields a List. The listener pools start from map values, which are a plain collection, so plus already gives a List there.

Those plus operations also create new lists on every call, which settles the sharing problem without a separate copying step. In the earlier example, the first toolbar keeps id 1 alone after the Builder receives id 2, and a second build() returns 1, 2. The only caller who could notice is one that adds items after build() and expects the earlier toolbar to pick them up. That contradicts what a finished toolbar should be, so I accept the difference.

A test can check all of this on the built object without inflating a menu. It should bind share, search and delete singly and expect the ids share, delete, search with onShare and onDelete in one pool and onSearch in the other. It should also cover rebinding an id as the other kind, the mixed case with a spare listener, repeated ids through withMenuItems alone, and a Builder that is used again after build(). Whether an id passed to withActionViewItem really has an action view depends on the menu resource, so that still has to be checked on each screen.

@@ -3,7 +3,8 @@
  * chained setters and a final build() call. Any setting left alone stays NO_TOOLBAR, null, false
  * or an empty list. ToolbarManager reads these fields to configure the view. The three menu lists
  * work as one set: item ids in order, plus one listener pool for items with action views and
- * another for items without them.
+ * another for items without them. The Builder fills them from single bindings of an id to its
+ * listener, from ids and pools that the caller has lined up, or from both.
  */
 package skin.editor.minecraft.core.presentation.toolbar
 
@@ -18,12 +19,19 @@
 
 /**
  * The constructor is private, so Builder.build() is the only way to create an instance.
+ * The menu lists are made afresh by build(), so later calls on the Builder do not change an
+ * instance that already exists.
  */
 class FragmentToolbar private constructor(
     @IdRes val resId: Int,
     @StringRes val titleId: Int,
     val title: String?,
     @MenuRes val menuId: Int,
+    /**
+     * Ids that were bound singly come first, plain items before action-view items, and the ids
+     * given to withMenuItems follow them. Each of the two pools below keeps the same order for its
+     * own item kind.
+     */
     val menuItems: List<Int>,
     val menuItemClicks: List<MenuItem.OnMenuItemClickListener>,
     val menuActionViewClicks: List<View.OnClickListener>,
@@ -32,6 +40,11 @@
     val isMenuItemsDescEnabled: Boolean,
 ) {
 
+    /**
+     * withMenuItem and withActionViewItem tie one listener to one id, so the caller has no
+     * positions to match. withMenuItems takes whole lists whose positions the caller has matched.
+     * Both styles may be used on the same Builder.
+     */
     class Builder {
         @IdRes
         private var resId: Int = NO_TOOLBAR
@@ -47,12 +60,18 @@
         @MenuRes
         private var menuId: Int = NO_TOOLBAR
         /**
-         * Ids are bound in list order, and each id takes the next unused listener from the pool
-         * that matches its item kind.
+         * Each id here owns its listener, and an id is never in both maps. The maps iterate in
+         * insertion order, so keys and values still line up when build() flattens them.
          */
-        private val menuItems = mutableListOf<Int>()
-        private val menuItemClicks = mutableListOf<MenuItem.OnMenuItemClickListener>()
-        private val menuActionViewClicks = mutableListOf<View.OnClickListener>()
+        private val boundItemClicks = linkedMapOf<Int, MenuItem.OnMenuItemClickListener>()
+        private val boundActionViewClicks = linkedMapOf<Int, View.OnClickListener>()
+        /**
+         * These come from withMenuItems. Ids are bound in list order, and each id takes the next
+         * unused listener from the pool that matches its item kind.
+         */
+        private val pooledItems = mutableListOf<Int>()
+        private val pooledItemClicks = mutableListOf<MenuItem.OnMenuItemClickListener>()
+        private val pooledActionViewClicks = mutableListOf<View.OnClickListener>()
 
         @DrawableRes
         private var navIconId: Int = NO_TOOLBAR
@@ -78,16 +97,43 @@
         /**
          * This appends rather than replaces, so calling it twice concatenates the lists. Each pool
          * must hold at least as many listeners as there are items of its kind, or the index lookup
-         * in ToolbarManager goes past the end.
+         * in ToolbarManager goes past the end. Single bindings are placed ahead of these lists, so
+         * spare listeners in a pool never reach them. An id that is also bound singly appears
+         * twice, and its entry from here comes last.
          */
         fun withMenuItems(
             menuItems: List<Int>,
             menuItemClickListeners: List<MenuItem.OnMenuItemClickListener>,
             menuActionClickListeners: List<OnClickListener>,
         ): Builder = apply {
-            this.menuItems.addAll(menuItems)
-            this.menuItemClicks.addAll(menuItemClickListeners)
-            this.menuActionViewClicks.addAll(menuActionClickListeners)
+            this.pooledItems.addAll(menuItems)
+            this.pooledItemClicks.addAll(menuItemClickListeners)
+            this.pooledActionViewClicks.addAll(menuActionClickListeners)
+        }
+
+        /**
+         * Binds one item that has no action view to its own listener. Binding the same id again,
+         * here or through withActionViewItem, replaces the earlier listener.
+         */
+        fun withMenuItem(
+            @IdRes itemId: Int,
+            clickListener: MenuItem.OnMenuItemClickListener,
+        ): Builder = apply {
+            this.boundActionViewClicks.remove(itemId)
+            this.boundItemClicks[itemId] = clickListener
+        }
+
+        /**
+         * Binds one item that has an action view to its own listener. The menu resource must give
+         * the item an action view, or it would take a listener from the other pool. Binding the
+         * same id again, here or through withMenuItem, replaces the earlier listener.
+         */
+        fun withActionViewItem(
+            @IdRes itemId: Int,
+            clickListener: OnClickListener,
+        ): Builder = apply {
+            this.boundItemClicks.remove(itemId)
+            this.boundActionViewClicks[itemId] = clickListener
         }
 
         /**
@@ -114,9 +160,10 @@
             titleId = titleId,
             title = title,
             menuId = menuId,
-            menuItems = menuItems,
-            menuItemClicks = menuItemClicks,
-            menuActionViewClicks = menuActionViewClicks,
+            // toList() comes first because adding to a Set would drop repeated pooled ids.
+            menuItems = boundItemClicks.keys.toList() + boundActionViewClicks.keys + pooledItems,
+            menuItemClicks = boundItemClicks.values + pooledItemClicks,
+            menuActionViewClicks = boundActionViewClicks.values + pooledActionViewClicks,
             navIconId = navIconId,
             navIconClickListener = navIconClickListener,
             isMenuItemsDescEnabled = isMenuItemsDescEnabled,
